Data items handed over while the wearable link is not up are thrown away with only a debug log. Anything sent before the first connection completes, or while a lost connection is being rebuilt, never reaches the watch, and the sender is not told.

Such items should be kept and go out in their original order once the link is up, ahead of anything sent later. Keep no more than the 32 most recent, dropping the oldest first. An explicit disconnect should discard whatever is waiting, and items sent after it should still be dropped until the client is rebuilt.

sendDataMap turns the map into a PutDataRequest, logs it, and then asks one question: is googleApiClient null or not connected? If so, it logs that isConnected is false and returns. The request goes out of scope there. The comment above the method says as much: the request is dropped and nothing is queued. The method returns void, so the sender has no way to learn that its data went nowhere and has no reason to try again.

That would matter little if being unconnected were rare, but it is an ordinary state for this class. The comment on reconnect says it builds a new unconnected client that the caller must still connect, and onConnected is a callback, so there is always a stretch between asking for a link and having one. Anything sent in that stretch is lost, although the link may be up a moment later.

The cause is that one branch covers two different situations. In one, the link is coming up and the request only needs to wait. In the other, somebody has called disconnect and the link is finished. Dropping is right for the second and wrong for the first, and a null or unconnected client does not tell them apart. So I need somewhere to keep requests and also a record of which situation applies.

For the record I use a plain boolean, set in disconnect and cleared at the start of reconnect. I consider treating a null client as the sign of a deliberate disconnect, but reconnect begins with the same null check and teardown as disconnect, so the field is probably null for a moment there too. A request sent from another thread in that moment would be dropped again, which is the very loss I want to remove.

For the keeping I use an ArrayDeque of PutDataRequest. Holding the finished request and not the PutDataMapRequest is deliberate: asPutDataRequest has already serialised the map, so a sender that goes on changing its map or array cannot alter what is waiting. The method already builds the request before it checks the connection, so that order suits me as it is.

Take two requests, A then B, sent before the first connection completes. Under the present lines each one finds isConnected false, logs it, and is gone; when onConnected runs, it has nothing to send. Under the new lines A and B both go into the queue, and onConnected hands A and then B to putDataItem, leaving the queue empty. A third request sent afterwards goes straight out, as it does today.

Order needs more care than just emptying the queue in onConnected. The client may already answer true to isConnected on another thread before that callback reaches my call. A new request C could then overtake A and B, and if they share a data item path, the older content would end up replacing the newer. So the connected branch of sendDataMap also empties the queue before it puts its own request. Whichever side arrives first, A and B precede C.

The same reasoning calls for a lock. UserInfoTable is started as a thread and holds this client, so sends may well come from more than one thread. I synchronise on the queue itself around the connection check and whatever follows from it, and the emptying helper takes the same lock, which is harmless when it is already held. putDataItem only starts an asynchronous call, so nothing waits on the radio while the lock is held, and the result callback never takes it.

I also read googleApiClient once into a local inside sendDataMap. Today the field is read separately for the null check, the connection check and the put, so a teardown on another thread could set it to null in between. With the local, all of those steps talk to the same client. The emptying loop checks isConnected before each put as well, so if the link falls halfway through, the remaining requests stay queued for the next onConnected.

The queue has to be bounded, because a client that stays unconnected would otherwise make it grow for as long as the app keeps sending. I set the limit at 32 and discard from the front, since recent data is worth more than old data. With 33 requests sent while the link is down, the first is removed when the last one arrives, and requests 2 to 33 go out on connection. Today none of the 33 would. Each discard is logged, so a full queue leaves a trace.

I think about merging waiting requests that share a path, or folding several maps into one item, and decide against both. When connected, every call produces its own put, and the watch side probably relies on receiving them that way. Replaying the same requests one by one keeps what goes over the link identical to what a connected sender would have produced, only later. Waiting for each put to succeed before starting the next is also tempting, but a single failing request could then block everything behind it.

disconnect empties the queue before it tears anything down. If a caller ends the link on purpose, perhaps to move to another watch, old data turning up after a later connection would be a surprise. Requests sent after that point still hit the unconnected branch and are dropped, as now, until reconnect clears the flag. Between reconnect and the next onConnected they are kept. The comments on disconnect, reconnect and sendDataMap have to say this, and the last of them would be false otherwise.

Some things remain as they are. A put that has been handed over and then fails is not retried, and only success is logged, exactly as in the present callback. In onConnected I send the waiting requests before the syncThread check, so they go ahead of anything a newly started UserInfoTable may send. UserInfoTable asks this client for its connected node names and reads connectionListener, and neither of those is affected.

A test should pin down the order first: two requests while unconnected, then onConnected, then one more, expecting three puts in that sequence and no repeat on a second onConnected. It should check the boundary, where 32 waiting requests all survive and a 33rd costs only the first. It should also show that disconnect leaves nothing to send after a later reconnect, that a request sent between the two is dropped, and that one sent after reconnect but before the connection completes is delivered.

@@ -32,6 +32,7 @@
 import com.huawei.common.log.Logger;
 import com.huawei.datadevicedata.callback.DataCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,20 @@
 	 * Receives watch message paths; when it is null, incoming messages are dropped.
 	 */
 	private UserInfoDb messageListener;
+	/**
+	 * Upper bound for pendingRequests; beyond it the oldest request makes room for the newest.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	/**
+	 * Requests sent while the link was not up, oldest first. They go out on the next connection.
+	 * This object is also the lock for itself and for the disconnected flag.
+	 */
+	private final ArrayDeque<PutDataRequest> pendingRequests = new ArrayDeque<PutDataRequest>();
+	/**
+	 * True from disconnect until reconnect. It tells a link that was ended on purpose from one that
+	 * is still coming up, so that only the latter holds requests.
+	 */
+	private boolean disconnected = false;
 
 	/**
 	 * Builds the client without connecting it; connect must be called next. The context is kept so
@@ -127,6 +142,9 @@
 					}
 				});
   
+		// Requests held while the link was down go out before a new UserInfoTable can send.
+		sendPendingRequests(googleApiClient);
+
 		// The null check stops repeated onConnected calls from starting a second UserInfoTable
 		// before handleConnectionLost clears the field.
 		if (syncThread == null) {
@@ -137,11 +155,17 @@
 
 	/**
 	 * Unregisters the three listeners, disconnects and drops the client, then reports loss. The
-	 * loss is reported even when the client was already null.
+	 * loss is reported even when the client was already null. Requests still waiting for a
+	 * connection are discarded, and later ones are dropped until reconnect runs.
 	 */
 	public void disconnect()
 	{
 		Logger.error("TeleportClient", "disconnect");
+		synchronized (pendingRequests) {
+			disconnected = true;
+			pendingRequests.clear();
+		}
+
 		if(googleApiClient != null)
 		{
 			Wearable.DataApi.removeListener(googleApiClient, this)
@@ -183,10 +207,15 @@
 
 	/**
 	 * Tears down the current client the way disconnect does but reports no loss, then builds a new
-	 * unconnected client that the caller must still connect.
+	 * unconnected client that the caller must still connect. Requests already waiting are kept, and
+	 * new ones are held from here on until that connection is up.
 	 */
 	public void reconnect()
 	{
+		synchronized (pendingRequests) {
+			disconnected = false;
+		}
+
 		if(googleApiClient != null)
 		{
 			Wearable.DataApi.removeListener(googleApiClient, this)
@@ -295,25 +324,66 @@
 	}
 
 	/**
-	 * When the client is null or not connected, the request is dropped with only a log and nothing
-	 * is queued. When connected, the put is asynchronous and only success is logged.
+	 * When connected, any held requests go out first and this one follows. While the link is not up
+	 * the request is held for the next connection, but after disconnect it is dropped with only a
+	 * log until reconnect runs.
 	 */
 	public void sendDataMap(PutDataMapRequest dataMap) {
 		PutDataRequest request = dataMap.asPutDataRequest();
 		Logger.debug("TeleportClient", "Generating DataItem: " + request);
-      
-		if (googleApiClient == null || !googleApiClient.isConnected()) { 
-			Logger.debug("TeleportClient", "mGoogleApiClient.isConnected() = false ");
-		} else {
-			Logger.debug("TeleportClient", "mGoogleApiClient.isConnected() = true");
-			Wearable.DataApi.putDataItem(googleApiClient, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-					@Override
-					public void onResult(DataApi.DataItemResult dataItemResult) {
-						if(dataItemResult.getStatus().isSuccess())
-							Logger.debug("TeleportClient", "dataItemResult:: " + dataItemResult.getDataItem().getUri().toString());
-					}
-				});
-		}   
+
+		synchronized (pendingRequests) {
+			GoogleApiClient client = googleApiClient;
+			if (client != null && client.isConnected()) {
+				Logger.debug("TeleportClient", "mGoogleApiClient.isConnected() = true");
+				// The client can be connected before onConnected has run, so older requests may
+				// still be waiting here and must not be overtaken.
+				sendPendingRequests(client);
+				putRequest(client, request);
+			} else {
+				Logger.debug("TeleportClient", "mGoogleApiClient.isConnected() = false ");
+				if (!disconnected) {
+					holdRequest(request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the request to the waiting ones, dropping the oldest when the limit is reached. The
+	 * caller must hold the lock on pendingRequests.
+	 */
+	private void holdRequest(PutDataRequest request) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.removeFirst();
+			Logger.info("TeleportClient", "too many pending DataItems, oldest one dropped");
+		}
+		pendingRequests.addLast(request);
+	}
+
+	/**
+	 * Puts the waiting requests in the order they were sent. If the client loses its connection on
+	 * the way, the rest stay held for the next one.
+	 */
+	private void sendPendingRequests(GoogleApiClient client) {
+		synchronized (pendingRequests) {
+			while (!pendingRequests.isEmpty() && client.isConnected()) {
+				putRequest(client, pendingRequests.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * The put is asynchronous and only success is logged.
+	 */
+	private void putRequest(GoogleApiClient client, PutDataRequest request) {
+		Wearable.DataApi.putDataItem(client, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+				@Override
+				public void onResult(DataApi.DataItemResult dataItemResult) {
+					if(dataItemResult.getStatus().isSuccess())
+						Logger.debug("TeleportClient", "dataItemResult:: " + dataItemResult.getDataItem().getUri().toString());
+				}
+			});
 	}
 
 	public void setDataListener(DataCallback callback){
